A CardDialog can only ever show the card it had when it was first shown. Calling setCard on a dialog that already exists just stores the new card: the name, race, level, big card, skills, experience bar and expiry countdown all keep showing the previous card, even after the dialog is shown again. Screens that want to keep one dialog and flip between cards have to build a new dialog every time. Setting a card on an existing dialog should redraw it for that card. Nothing from the old card should be left behind, including skill rows, the countdown text and the expiry icon.

Today all of the card drawing happens in showCard. The only place that calls it is onCreate, and onCreate runs once per dialog instance. setCard does nothing but assign the field. So once the dialog exists, a new card is ignored until the dialog object is thrown away. After dismiss and a second show, Android goes straight to onStart. The views still hold whatever the first card put into them.

The simple fix is to have setCard run showCard again once the views exist. But showCard was written on the assumption that it runs exactly once, against freshly inflated views. Several parts of it would leave traces of the previous card behind, so they have to be made safe to repeat.

The first trace is the countdown value. showCard only assigns time when the expiry is not -1. It relies on the field's default of 0 for cards that never expire. Take a first card with expiry 3600 and a second with expiry -1. A second showCard under the present lines leaves time at whatever is left of the 3600. MTask keeps posting, so the second card shows the first card's countdown. I reset time to 0 before the conditional assignment. For the very first call this changes nothing, because 0 is the default anyway. I also adjust the comment above it, which talks about "its default 0".

The second trace is the expiry icon. The present line only ever sets cardcontent_xianshi to VISIBLE when the expiry is positive and never hides it again. So a non-expiring card shown after an expiring one would keep the icon. I don't want to hard-code INVISIBLE or GONE here, because I don't know which one the layout uses, and I don't want to change how the first card looks. So I record the icon's visibility on the first pass, with -1 as a "not recorded yet" marker. Because the visibility constants are never negative, -1 cannot clash with a real value. When the expiry is not positive, I restore the recorded visibility. On the first call that is a no-op.

The third trace is the expiredTime text. It is only ever written by the handler on a tick. If a new card has no expiry, nothing would ever overwrite the old countdown string. I use the same approach as for the icon. I remember the inflated text on the first call and put it back on every later call. For an expiring card, the next tick overwrites it as it does today.

The fourth trace is the skill list. setSkillDesShow clears cardcontent_des with removeAllViews. However, it only appends SkillNode rows to the skills layout and never removes them. A card with 3 skills followed by a card with 2 would end up with 5 rows. I can't just call removeAllViews on skills, because that layout may hold static children from the XML that aren't mine to drop. Instead, I keep the rows I add in a list, using the qlib ArrayList the file already imports. I remove exactly those rows before building new ones. The removal has to happen before the existing early return on a card with no non-null skills. Otherwise a skill-less card would keep the previous card's rows. So the lookup of the skills layout moves up, just after the non-null filtering and before that return, and the later duplicate lookup goes away. skills.setOnClickListener stays where it is. It was already set on the first card, and setting it again is harmless.

Then there is the timer. At present showCard itself creates and schedules the Timer whenever timer is null. onStart repeats the same block, guarded by expiredTime != null, for re-shows after dismiss. If setCard redraws a dialog that has been dismissed but not shown again, leaving that block in showCard would start a Timer with no later dismiss to cancel it. That would leak a thread that ticks forever.

To avoid that, I pull the scheduling into one private method that starts the countdown only if it isn't already running. onCreate calls it right after showCard, so the first show behaves as before: the timer is scheduled during onCreate, and onStart then finds it set. onStart calls the same method in place of its own copy of the block. setCard calls it only when isShowing() is true. If the dialog is hidden, the next show goes through onStart, which starts it then. If the dialog is showing, the timer is usually already running, and resetting time is enough for it to count down the new card. The comment in onStart, which says that showCard starts the timer, becomes wrong, so I reword it to say onCreate does.

One small difference is that the shared method keeps onStart's expiredTime != null guard, which the showCard copy lacked. However, showCard now reads expiredTime's text right away, so the layout must contain that view for showCard to work at all. The guard therefore never decides anything in practice.

For when setCard should redraw, the obvious signal is layout. It is assigned only in onCreate, and it is null both before creation and when the guide_view root is missing. In that missing-root case, onCreate returns without drawing anything, and I want setCard to behave the same way. I also skip the redraw for a null card. showCard dereferences the card without checks, and a null argument should just leave the current display alone.

Everything before creation stays exactly as it is. Callers that construct a CardDialog, call setCard, set a listener and show still get the same sequence, because layout is null at that point and setCard only stores the card.

I deliberately leave the guide logic out of the redraw. The guide checks, the myHandler messages and the Player lookup of the card's uid stay in onCreate only. Re-running them on every card switch could open a second GuideDialog or advance guide state twice, and that is not part of this request. The experience bar keeps its current rule: a negative percentage leaves the bar as it was. Level 10 and above still shows 100 and MAX, and the level clamp against the CARDUPEXP row is untouched. The header comment and the field comment on card both describe setCard as a set-before-show-only call, so both gain a sentence about redrawing.

There is one concurrency point. time is written on the UI thread in showCard and decremented on the Timer thread. That is already the situation today between onCreate and the first tick. The worst case is that one tick lands in the middle of the reset and takes a second off the new card's countdown. That is within what the current code already tolerates, so I don't introduce synchronization for it.

As for tests, the suite already looks for a showing CardDialog. A test could show a dialog for a card with expiry 3600 and three skills, then call setCard with a card that has expiry -1 and two skills. It would check that cardcontent_kpmc shows the second name and that the skills layout holds two SkillNode rows, not five. It would also check that the expiry icon and the expiredTime text are back to their inflated state. A second case would dismiss the dialog, call setCard and check that no countdown runs until the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's details (name, race, level, big card view, skills, experience bar and an
  * optional expiry countdown) and drives tutorial guide steps on top of it. setCard must be called
- * before the dialog is first shown, because onCreate reads the card straight away. A Timer counts
+ * before the dialog is first shown, because onCreate reads the card straight away; calling it again
+ * once the dialog exists redraws the same dialog for the new card. A Timer counts
  * the remaining time down once per second off the UI thread and posts to handler, which writes it
  * into expiredTime. After creation, guide checks on the Player pick a guide for myHandler to open
  * in a GuideDialog. When that dialog closes, endGuide updates guide state and posts to myHandler1,
@@ -76,9 +77,20 @@
 	
 	/**
 	 * Must be set through setCard before onCreate runs; showCard dereferences it without a null
-	 * check.
+	 * check. Setting it again after onCreate redraws the views for the new card.
 	 */
 	Card card=null;
+	/**
+	 * The countdown text and expiry icon visibility as inflated, recorded on the first showCard so
+	 * later cards without an expiry can put them back. -1 means not recorded yet.
+	 */
+	CharSequence expiredDefault;
+	int xianshiDefault=-1;
+	/**
+	 * SkillNode rows added to the skills layout for the current card, kept so they can be taken
+	 * out again when another card is shown.
+	 */
+	ArrayList skillNodes;
 	String pic;
 	public CardDialog(Context context) {
 		this(context, R.style.card);
@@ -108,6 +120,7 @@
 		layout.setScaleY(MActivity.rate);
 		
 		showCard();
+		startCountdown();
 		Player.getPlayer().getLineUpBox()
 				.getCard(card.getUid());
 		bgImage=(ImageView)findViewById(R.id.success_bj);
@@ -151,14 +164,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// showCard already starts the timer during onCreate, so on the first show this check finds
+		// onCreate already starts the timer right after showCard, so on the first show this finds
 		// it set; it restarts the countdown only when the dialog is shown again after dismiss
 		// cleared it.
-		if(timer==null&&expiredTime!=null){
-			timer=new Timer();
-			task=new MTask();
-			timer.schedule(task, 1000,1000);
-		}
+		startCountdown();
 	}
 
 	@Override
@@ -220,16 +229,20 @@
 			cardcontent_zz.setVisibility(View.INVISIBLE);
 		}
 		expiredTime=(TextView)findViewById(R.id.expiredTime);
-		// An expiry of -1 leaves time at its default 0, so MTask never posts an update; the
-		// countdown icon below shows only for a positive expiry.
+		// The inflated countdown text is recorded on the first call and put back on later calls,
+		// so a new card never shows what was left of the previous card's countdown.
+		if(expiredDefault==null)expiredDefault=expiredTime.getText();
+		else expiredTime.setText(expiredDefault);
+		// An expiry of -1 sets time to 0, so MTask never posts an update; the countdown icon below
+		// shows only for a positive expiry. Starting the timer is left to startCountdown.
+		time=0;
 		if(card.getExpiredTime()!=-1)time=card.getExpiredTime();
-		if(timer==null){
-			timer=new Timer();
-			task=new MTask();
-			timer.schedule(task, 1000,1000);
-		}
 		ImageView img=(ImageView)findViewById(R.id.cardcontent_xianshi);
+		// A card without a positive expiry gets the icon's inflated visibility back instead of
+		// keeping VISIBLE from an earlier card.
+		if(xianshiDefault==-1)xianshiDefault=img.getVisibility();
 		if(card.getExpiredTime()>0)img.setVisibility(View.VISIBLE);
+		else img.setVisibility(xianshiDefault);
 		
 		TextView cardcontent_kpmc = (TextView) findViewById(R.id.cardcontent_kpmc);
 		cardcontent_kpmc.setTypeface(ForeKit.getWorldTypeface());
@@ -278,6 +291,25 @@
 	}
 	public void setCard(Card card){
 		this.card=card;
+		// Once onCreate has drawn a card the views hold it, so they are redrawn at once; before
+		// that onCreate draws the card as usual. A null card leaves the current display alone.
+		if(layout!=null&&card!=null){
+			showCard();
+			// A hidden dialog starts its countdown in onStart when it is shown again, so no timer
+			// runs without a later dismiss to cancel it.
+			if(isShowing())startCountdown();
+		}
+	}
+
+	/**
+	 * Starts the once-per-second countdown unless it is already running.
+	 */
+	private void startCountdown(){
+		if(timer==null&&expiredTime!=null){
+			timer=new Timer();
+			task=new MTask();
+			timer.schedule(task, 1000,1000);
+		}
 	}
 
 	public void setRaceText(int type) {
@@ -308,13 +340,20 @@
 			Skill[] spic=c.getAllSkill();
 			
 			ArrayList array=getNotNullSKills(spic);
+			LinearLayout skills = (LinearLayout)findViewById(R.id.skills);
+			// Rows a previously shown card left in the skills layout are taken out first, even
+			// when the new card has no skills; any other children of the layout stay.
+			if(skillNodes!=null){
+				int oldSize=skillNodes.size();
+				for(int i=0;i<oldSize;i++)skills.removeView((View)skillNodes.get(i));
+			}
+			skillNodes=new ArrayList();
 			if(array==null)return;
 			int skillss[]=c.getSkill_limit();
 				int size = array.size();
 				// Unlock levels are matched to the last size entries of the limit array. Example:
 				// 4 limits and 3 skills starts at index 1 and uses indices 1, 2 and 3.
 				int numsd = skillss.length-size;
-				LinearLayout skills = (LinearLayout)findViewById(R.id.skills);
 				skills.setOnClickListener(this);
 				for(int i = 0;i<size;i++){
 					Skill s = (Skill)array.get(i);
@@ -338,6 +377,7 @@
 					sl.setSkill(str, s.getBooks());
 					sl.setPadding(0, 0, 0, 10);
 					skills.addView(sl);
+					skillNodes.add(sl);
 					numsd++;
 				}
 
